The shared-media tests only try shares of exactly two pictures, plus one single picture for the cutout editor. Two cases that real galleries produce are never exercised. One is a share of more than two pictures. The other is a share in which one of the content uris cannot be opened because the provider has no file behind it.

A broken entry in a share should not cost the user the rest of their pictures. It should not add an empty picture either, and it should not close the editor. I want the collage, slideshow, scrapbook and magazine editors pinned down for both cases, with exact counts.

Today `share(target, n)` does three things in one body. It writes n colour-filled PNGs named `shared_i.png` into the files directory, builds SEND or SEND_MULTIPLE from their uris, and asserts that the manifest offers the implicit intent to the target before making it explicit. Every test calls it with 2, except the cutout test, which calls it with 1, and the empty SEND_MULTIPLE test, which does not call it. The loop would already write three pictures for n = 3, but no test asks for that. No test can build a share whose list includes a uri with no file behind it, because `share` only produces uris for files it has just written.

The nested `Files` provider already describes the broken case in its own comment: `openFile` on a uri whose file was never written throws FileNotFoundException. `query` still answers one row with a DATA path for it. So the provider can already act like a gallery that hands over a stale or revoked entry. Only the test side lacks a way to put such a uri into a share.

My plan is to split the helper. A `pictures(n)` method writes the files and returns the uris in order. A `missing()` method returns a content uri under AUTHORITY, named `missing.png`, whose backing file is guaranteed not to exist; it asserts that the file is absent or could be deleted. A list-taking `share(target, uris)` builds the intent and runs the manifest check. The old `share(target, n)` stays as a one-line delegate, so every existing test calls exactly what it called before and gets the same intent. That means the same files, the same colours (red first, blue after) and the same action for one or two uris.

I considered a flag on `share`, like "add a broken uri", instead of exposing the list. But a list lets each test decide where the broken entry sits. I want it in the middle: with `[shared_0, missing, shared_1]`, an editor that stops at the first failure would show 1, and one that keeps a placeholder would show 3. Only skipping just that entry gives 2. Put at the end, the broken uri could not tell skipping apart from truncating.

The list-taking `share` chooses SEND when the list has one uri and SEND_MULTIPLE otherwise. That matches the old `n == 1` test, since `pictures(n)` returns n uris. The old comment said "with n = 2 it is SEND_MULTIPLE with a two-uri list". That is now too narrow, so it should say the whole list goes in order. `putParcelableArrayListExtra` wants an ArrayList, so I take `ArrayList<Uri>` directly. Tests build the list with `pictures(2)` and then `add(1, missing())`.

The existing `waitFor` returns as soon as its condition holds, and the tests then assert the exact count. For the broken-uri tests that is not enough. The condition is reached at 2 cells, but an editor that later adds a placeholder for the failed entry might do so a moment afterwards, off the main thread, and the assertion would run first. Waiting for 3 would catch it, but in the good case it would burn the whole ~6 s timeout in every such test. Instead I want a short `settle()`: 25 rounds of a 20 ms sleep and a 50 ms looper advance, roughly half a second of wall time. It runs after `waitFor` in the broken-uri tests, so a late extra picture shows up before counting. The two-picture and three-picture tests keep the existing pattern, because any extra there would come in the same pass that brings the expected ones.

For the collage editor I add `collageTakesThreeSharedPhotos`, which waits for `filled(cx.layoutMaterial) >= 3` and asserts exactly 3. `filled` counts children that have children of their own. So if the editor picks a layout with more than three cells, only the three holding pictures count, and a fourth filled cell would fail. `collageSkipsASharedPhotoItCannotOpen` shares `[shared_0, missing, shared_1]`. It waits for 2, settles, then asserts that the activity is not finishing and that exactly 2 cells are filled. Under the present lines this share cannot be built at all. Under the new lines the intent is SEND_MULTIPLE with three uris, and the expected count is 2.

The slideshow gets the same pair, counted through `slide.projectX.getVideoLayer().getChildSize()`. I keep the `projectX != null` guard in every wait condition, as the existing test does, because projectX stays null until the project exists. A broken entry in a slideshow would most visibly appear as an extra, empty clip. So asserting exactly 2 children after settling is the meaningful check.

The scrapbook gets the pair too, counted with the existing `scraps`, which counts only PipMaterial children of the root. A placeholder would probably also be a PipMaterial, so an extra scrap from the broken uri would be caught. Other root children are still ignored, as before.

The magazine opens on its first template with one cell, and the existing test reads the private `inputMaterials` by reflection to see every shared picture. For three pictures I assert one filled cell and three inputs. For the broken share I assert one filled cell and two inputs. The list size is where a broken entry would show, since the single cell hides everything past the first picture. Like the existing magazine test, these read `MagzineActivity.projectX` statically; I do not change how it is reset between tests.

I leave the cutout editor alone. It takes a single SEND, and a share made only of a broken uri has no good outcome to pin down: whether the activity should finish or show nothing is a product decision the code does not settle. The test for the empty SEND_MULTIPLE case also stays exactly as it is, because it deliberately skips the manifest check.

Two comments become false and need mending. The header says `share` writes the PNGs; after the split `pictures` writes them, and the header should also mention the three-picture and broken-uri cases and `settle`. The provider's `openFile` comment says a uri whose file "share did not write" throws. It should name `pictures` and point to `missing` as the source of such uris.

Edge cases: `missing()` deletes any leftover `missing.png` first and fails loudly if it cannot. Robolectric probably gives each test a fresh files directory, but the assertion keeps the case honest if it ever does not. The broken uri still resolves through `query` to a DATA path, so editors that read `_data` and open the path directly fail on a nonexistent file rather than on the provider. Both routes test the same promise. The manifest assertion runs for the broken shares too. SEND_MULTIPLE with image/png is what the existing two-picture tests already rely on for these four editors, so it should pass there.

No existing assertion changes or loosens. Every existing test except the empty SEND_MULTIPLE one goes through the unchanged `share(target, n)` path and waits and asserts exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open each editor with a share intent, as another app would send it, and
- * check how many pictures the editor's project ends up holding. share writes colour-filled PNGs
- * into the app's files directory. It addresses them as content uris under AUTHORITY, which the
- * nested Files provider serves, and it asserts that the manifest's filters offer the share to the
- * target before making the intent explicit. Each test builds the editor with that intent and calls
- * waitFor, which runs the main looper until the project shows the expected count. It then asserts
- * the exact count, using filled or scraps to count.
+ * check how many pictures the editor's project ends up holding. pictures writes colour-filled PNGs
+ * into the app's files directory and addresses them as content uris under AUTHORITY, which the
+ * nested Files provider serves; missing gives a uri under AUTHORITY with no file behind it. share
+ * asserts that the manifest's filters offer the share to the target before making the intent
+ * explicit. Each test builds the editor with that intent and calls waitFor, which runs the main
+ * looper until the project shows the expected count. It then asserts the exact count, using filled
+ * or scraps to count. Besides two-picture shares, the editors get three-picture shares and shares
+ * with one unreadable uri between two pictures; the latter call settle after waitFor, so a picture
+ * an editor adds late for the unreadable uri would still be counted.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -73,7 +76,8 @@
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Opened read-only; a uri whose file share did not write throws FileNotFoundException.
+            // Opened read-only; a uri whose file pictures did not write (missing gives one) throws
+            // FileNotFoundException.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -109,8 +113,8 @@
         mobi.alriro.collagequick.application.MultipleProjectManage.getMultipleCollage().destroy();
     }
 
-    /** A share of n pictures (SEND for one, SEND_MULTIPLE for more) that the manifest offers to target. */
-    private static Intent share(Class<?> target, int n) throws Exception {
+    /** Writes n pictures into the files directory and answers their content uris, in order. */
+    private static ArrayList<Uri> pictures(int n) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Uri uri = Uri.parse("content://" + AUTHORITY + "/shared_" + i + ".png");
@@ -122,9 +126,30 @@
             }
             uris.add(uri);
         }
-        // One picture goes as SEND with a single stream uri. With n = 2 it is SEND_MULTIPLE with a
-        // two-uri list.
-        Intent share = n == 1 ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0))
+        return uris;
+    }
+
+    /**
+     * A content uri under AUTHORITY whose file does not exist: Files.query still answers a path for
+     * it, but Files.openFile throws FileNotFoundException.
+     */
+    private static Uri missing() {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/missing.png");
+        File f = file(uri);
+        assertTrue("nothing left at " + f, !f.exists() || f.delete());
+        return uri;
+    }
+
+    /** A share of n pictures (SEND for one, SEND_MULTIPLE for more) that the manifest offers to target. */
+    private static Intent share(Class<?> target, int n) throws Exception {
+        return share(target, pictures(n));
+    }
+
+    /** A share of the given uris (SEND for one, SEND_MULTIPLE for more) that the manifest offers to target. */
+    private static Intent share(Class<?> target, ArrayList<Uri> uris) {
+        // One uri goes as SEND with a single stream uri. With more it is SEND_MULTIPLE with the
+        // whole list, in order.
+        Intent share = uris.size() == 1 ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0))
                 : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         share.setType("image/png");
         boolean offered = false;
@@ -149,6 +174,17 @@
         }
     }
 
+    /**
+     * Runs the main looper about half a second more, so a picture an editor adds late (for example
+     * for an unreadable uri) shows before the exact count is asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The children of a material that hold something (filled cells, placed scraps). */
     private static int filled(BaseMaterial parent) {
         int n = 0;
@@ -167,6 +203,30 @@
             waitFor(() -> filled(cx.layoutMaterial) >= 2);
             // Exactly 2 is asserted after waiting for at least 2, so an extra filled cell also
             // fails.
+            assertEquals(2, filled(cx.layoutMaterial));
+        }
+    }
+
+    @Test
+    public void collageTakesThreeSharedPhotos() throws Exception {
+        try (ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, share(CollageActivityX.class, 3)).setup()) {
+            CollageActivityX cx = c.get();
+            waitFor(() -> filled(cx.layoutMaterial) >= 3);
+            assertEquals(3, filled(cx.layoutMaterial));
+        }
+    }
+
+    /** A shared uri the other app cannot open is left out; the pictures around it still fill cells. */
+    @Test
+    public void collageSkipsASharedPhotoItCannotOpen() throws Exception {
+        ArrayList<Uri> uris = pictures(2);
+        // The unreadable uri sits between the two pictures, so stopping at it would leave one cell.
+        uris.add(1, missing());
+        try (ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, share(CollageActivityX.class, uris)).setup()) {
+            CollageActivityX cx = c.get();
+            waitFor(() -> filled(cx.layoutMaterial) >= 2);
+            settle();
+            assertTrue(!cx.isFinishing());
             assertEquals(2, filled(cx.layoutMaterial));
         }
     }
@@ -201,10 +261,56 @@
     }
 
     @Test
+    public void slideshowTakesThreeSharedPhotos() throws Exception {
+        try (ActivityController<SlideActivity> c = Robolectric.buildActivity(SlideActivity.class, share(SlideActivity.class, 3)).setup().visible()) {
+            SlideActivity slide = c.get();
+            waitFor(() -> slide.projectX != null && slide.projectX.getVideoLayer().getChildSize() >= 3);
+            assertEquals(3, slide.projectX.getVideoLayer().getChildSize());
+        }
+    }
+
+    /** A shared uri the other app cannot open adds no clip; the pictures around it still do. */
+    @Test
+    public void slideshowSkipsASharedPhotoItCannotOpen() throws Exception {
+        ArrayList<Uri> uris = pictures(2);
+        uris.add(1, missing());
+        try (ActivityController<SlideActivity> c = Robolectric.buildActivity(SlideActivity.class, share(SlideActivity.class, uris)).setup().visible()) {
+            SlideActivity slide = c.get();
+            waitFor(() -> slide.projectX != null && slide.projectX.getVideoLayer().getChildSize() >= 2);
+            settle();
+            assertTrue(!slide.isFinishing());
+            assertEquals(2, slide.projectX.getVideoLayer().getChildSize());
+        }
+    }
+
+    @Test
     public void scrapbookTakesSharedPhotos() throws Exception {
         try (ActivityController<ScrapBookActivity> c = Robolectric.buildActivity(ScrapBookActivity.class, share(ScrapBookActivity.class, 2)).setup().visible()) {
             ScrapBookActivity scrap = c.get();
             waitFor(() -> scrap.projectX != null && scraps(scrap) >= 2);
+            assertEquals(2, scraps(scrap));
+        }
+    }
+
+    @Test
+    public void scrapbookTakesThreeSharedPhotos() throws Exception {
+        try (ActivityController<ScrapBookActivity> c = Robolectric.buildActivity(ScrapBookActivity.class, share(ScrapBookActivity.class, 3)).setup().visible()) {
+            ScrapBookActivity scrap = c.get();
+            waitFor(() -> scrap.projectX != null && scraps(scrap) >= 3);
+            assertEquals(3, scraps(scrap));
+        }
+    }
+
+    /** A shared uri the other app cannot open places no scrap; the pictures around it still do. */
+    @Test
+    public void scrapbookSkipsASharedPhotoItCannotOpen() throws Exception {
+        ArrayList<Uri> uris = pictures(2);
+        uris.add(1, missing());
+        try (ActivityController<ScrapBookActivity> c = Robolectric.buildActivity(ScrapBookActivity.class, share(ScrapBookActivity.class, uris)).setup().visible()) {
+            ScrapBookActivity scrap = c.get();
+            waitFor(() -> scrap.projectX != null && scraps(scrap) >= 2);
+            settle();
+            assertTrue(!scrap.isFinishing());
             assertEquals(2, scraps(scrap));
         }
     }
@@ -231,6 +337,30 @@
         }
     }
 
+    /** Three shared photos are all among the magazine's inputs, though its first template fills one cell. */
+    @Test
+    public void magazineTakesThreeSharedPhotos() throws Exception {
+        try (ActivityController<MagzineActivity> c = Robolectric.buildActivity(MagzineActivity.class, share(MagzineActivity.class, 3)).setup().visible()) {
+            waitFor(() -> MagzineActivity.projectX != null && filled(MagzineActivity.projectX.getLayoutMaterial()) >= 1);
+            assertEquals(1, filled(MagzineActivity.projectX.getLayoutMaterial()));
+            assertEquals(3, ((java.util.List<?>) ReflectionHelpers.getField(c.get(), "inputMaterials")).size());
+        }
+    }
+
+    /** A shared uri the other app cannot open is not among the magazine's inputs; the two pictures are. */
+    @Test
+    public void magazineSkipsASharedPhotoItCannotOpen() throws Exception {
+        ArrayList<Uri> uris = pictures(2);
+        uris.add(1, missing());
+        try (ActivityController<MagzineActivity> c = Robolectric.buildActivity(MagzineActivity.class, share(MagzineActivity.class, uris)).setup().visible()) {
+            waitFor(() -> MagzineActivity.projectX != null && filled(MagzineActivity.projectX.getLayoutMaterial()) >= 1);
+            settle();
+            assertTrue(!c.get().isFinishing());
+            assertEquals(1, filled(MagzineActivity.projectX.getLayoutMaterial()));
+            assertEquals(2, ((java.util.List<?>) ReflectionHelpers.getField(c.get(), "inputMaterials")).size());
+        }
+    }
+
     @Test
     public void cutoutTakesASharedPhoto() throws Exception {
         // One picture, so the share is a SEND with a single stream.
